The main screen defines each tab in four separate lists (titles, normal icons, selected icons, fragments) that only line up by position. The cart and star-mall triggers select fixed tab numbers 3 and 2, and the page limit of 4 is tied to there being five pages. Adding, removing or reordering a tab means updating several places by hand, and a mistake silently opens the wrong page. The tab styling code is also written out three times. Each tab should be defined once. The external triggers should find their page by what it is, not by a number, and the visible behaviour should stay the same.

Today the screen builds its tabs from four parallel lists: `pagerTitle`, `pagerIcon`, `pagerIconSelected` and `viewFragment`. `setupMenu` fills each list with five entries in the same order. It hands titles and fragments to `HomeAdapter`, then loops over `pagerIconSelected.size()` to add one tab per entry. `getTabView(i)` and the tab listener both read the other lists at the same index `i`. One tab is therefore the set of entries that happen to share an index across four lists. Nothing in the code ties them together.

Several other things depend on that ordering without saying so. The shopcar branch in `setupListener` calls `tabLayout.getTabAt(3).select()`, and the `page_action` receiver calls `tabLayout.getTabAt(2).select()`. The field comment even has to warn that index 3 is the cart and index 2 the star mall. In `setup`, `setOffscreenPageLimit(4)` carries a comment about there being five pages. If a maintainer inserts a tab before the cart, the cart link from the product detail screen (which starts this activity with shopcar "1") would quietly land on whatever page now sits at position 3. No error would show.

The icon styling is repeated as well. `getTabView` picks a drawable, sets its bounds and sets the text colour. `onTabSelected` does the same thing twice: once in the reset loop over every tab, and once for the chosen tab. Any change to how a tab looks has to be made in three places.

My plan is to make each tab a single value. A small private static holder, `NavTab`, carries the title, the unselected icon, the selected icon and the fragment. The activity keeps one ordered list of these in place of the four lists. `setupMenu` adds five of them in the current order, with the same titles, mipmaps and `newInstance()` calls. `HomeAdapter` still takes two lists, so I build a local title list and a local fragment list from the entries just before `setAdapter`. The adapter's constructor and the order it receives stay exactly as now.

For the external triggers, I considered named position constants such as a cart index and a mall index. That only moves the magic number into a constant that can still drift away from the list. Instead I look the tab up by its page. A `selectTab(Class<? extends Fragment>)` helper walks the entries and finds the first whose fragment is an instance of the given class. It then selects the tab at that position. The shopcar branch asks for `ShoppingCartFragment.class` and the receiver asks for `IntegralFragment.class`. Those classes are already imported, and each appears exactly once in the list. If the tabs are reordered, the triggers still reach the right page. If a page is dropped, the helper does nothing instead of opening an unrelated page.

Selecting the tab still goes through `TabLayout.Tab.select()`, just as the two call sites do today. That fires `onTabSelected`, which restyles the tabs and calls `viewPager.setCurrentItem`. The pager cannot be swiped, so this remains the only path that moves it, and the comments that rely on that stay true. I keep a null check on `getTabAt` inside the helper, because `TabLayout` returns null for an index outside its range.

For styling, one `applyTabStyle(textNav, position, selected)` method does the work. It picks the selected or unselected icon from the entry, sets its bounds to the minimum width and height, sets it as the top compound drawable, and chooses `colorFontBlue` or `colorFontNav`. The explanation of why the bounds call is needed moves from `getTabView` onto this method. `getTabView` keeps its public signature. It inflates the layout, sets the title from the entry, and styles the tab as selected when the position is the default tab.

The listener becomes a single loop. Every tab gets `applyTabStyle` with `i == tab.getPosition()` as the flag. This matches today's result of resetting all tabs and then highlighting one, so `onTabUnselected` can still stay empty.

The first page shown is currently written as a literal 0 in two places: the `position == 0` check in `getTabView` and `viewPager.setCurrentItem(0)`. I give it one constant, `DEFAULT_TAB`, with value 0, so the starting icon and the starting page cannot disagree.

The offscreen limit moves from `setup` into `setupMenu`, right after the adapter is set, as `navTabs.size() - 1`. With five entries that is 4, the same value as today. Calling it after `setAdapter` rather than before is fine, since `ViewPager` re-populates when the limit changes. Because `setupMenu` is still called at the same spot in `setup`, nothing else is reordered.

Two examples show the behaviour. First, the product detail screen opens this activity with shopcar "1". Today the branch selects tab 3, which is `ShoppingCartFragment` because it was the fourth fragment added. With the new lines, `selectTab` checks entries 0, 1 and 2 (Home, Business, Integral), matches at index 3, and selects that same tab, so the cart shows with its blue selected icon. Second, a `page_action` broadcast arrives. Today it selects tab 2. Now the lookup matches `IntegralFragment` at index 2 and selects it. The results are identical, but if the mine tab were ever moved ahead of the cart, the first example would still open the cart rather than the mine page.

Some comments need mending. The file's header says titles, icons and fragments live in four parallel lists and that an index across every list makes up a tab; that becomes false, so I reword it to describe one entry per tab and the triggers picking a tab by its page. The field comment about indexes 3 and 2 goes. The receiver comment that calls it "Tab 2" is rewritten. The comment about five pages and a limit of four is replaced by one that matches the computed limit.

Nothing outside this class changes. The caller that starts the activity with the shopcar extra and the verify screen that starts it with no extras behave exactly as before. The `page_action` action name and the receiver registration are untouched. `mFragmentManager` and `mCurrentFragment` are not part of this work, so I leave them alone. No imports are needed, because `Fragment`, `Drawable`, `ContextCompat` and `AppCompatTextView` are all already imported.

A test should check the following. After setup the pager has five pages with the titles in the current order, and the offscreen limit is 4. Only the first tab carries the selected icon and blue colour. Starting with shopcar "1" leaves the pager on the `ShoppingCartFragment` page with only that tab highlighted. Sending `page_action` locally moves the pager to the `IntegralFragment` page. A reorder test that swaps two entries should show both triggers still landing on their own pages.

@@ -1,9 +1,9 @@
 /*
  * Main screen with five tabs over a ViewPager: home, merchants, star mall, cart and mine. The
  * pager cannot be swiped, so a page changes only when a tab is selected, either by a tap or by
- * code. Titles, two icon sets and fragments are kept in four parallel lists indexed by tab
- * position, so an entry at one index in every list makes up one tab. Two outside triggers pick a
- * tab: a shopcar extra of "1" on the starting intent and a local page_action broadcast. Back asks
+ * code. Each tab is one entry holding its title, both icons and its fragment, kept in tab order.
+ * Two outside triggers pick a tab by its page: a shopcar extra of "1" on the starting intent
+ * shows the cart and a local page_action broadcast shows the star mall. Back asks
  * for confirmation and then ends the process.
  */
 package com.miravia.travel.activitys;
@@ -50,13 +50,13 @@
 	CustomViewPager viewPager;
 
 	/**
-	 * Indexed by tab position: index 3 is the cart and index 2 the star mall, which the code
-	 * selects by number below.
-	 */
-	private List<Fragment> viewFragment = new ArrayList<>();
-	private List<String> pagerTitle = new ArrayList<>();
-	private List<Integer> pagerIcon = new ArrayList<>();
-	private List<Integer> pagerIconSelected = new ArrayList<>();
+	 * One entry per tab, in tab order: the title, both icons and the page of a tab live in the
+	 * same entry, so they cannot get out of step. Outside triggers find a tab by its page class
+	 * rather than by a fixed number.
+	 */
+	private final List<NavTab> navTabs = new ArrayList<>();
+	/** Position of the page shown first; its tab starts with the selected icon and colour. */
+	private static final int DEFAULT_TAB = 0;
 
 	FragmentManager mFragmentManager;
 	Fragment mCurrentFragment;
@@ -84,8 +84,6 @@
 		ButterKnife.bind(this);
 		// With swiping off, only the listener in setupListener moves the pager.
 		viewPager.setPagingEnabled(false);
-		// With five pages, a limit of four keeps every page within range of the current one.
-		viewPager.setOffscreenPageLimit(4);
 		setupMenu();
 		setupBroadcast();
 
@@ -93,63 +91,41 @@
 	}
 
 	private void setupMenu() {
-		pagerTitle.add("首页");
-		pagerTitle.add("商家");
-		pagerTitle.add("星星商城");
-		pagerTitle.add("购物车");
-		pagerTitle.add("我的");
-
-		pagerIconSelected.add(R.mipmap.tab_index_t);
-		pagerIconSelected.add(R.mipmap.tab_shop_t);
-		pagerIconSelected.add(R.mipmap.tab_x_t);
-		pagerIconSelected.add(R.mipmap.tab_shop_car_t);
-		pagerIconSelected.add(R.mipmap.tab_mine_t);
-
-		pagerIcon.add(R.mipmap.tab_index_f);
-		pagerIcon.add(R.mipmap.tab_shop_f);
-		pagerIcon.add(R.mipmap.tab_x_f);
-		pagerIcon.add(R.mipmap.tab_shop_car_f);
-		pagerIcon.add(R.mipmap.tab_mine_f);
-
-		viewFragment.add(HomeFragment.newInstance());
-		viewFragment.add(BusinessFragment.newInstance());
-		viewFragment.add(IntegralFragment.newInstance());
-		viewFragment.add(ShoppingCartFragment.newInstance());
-		viewFragment.add(UCenterFragment.newInstance());
-		// The adapter gets titles and fragments in the same order as the icon lists, so tab i
-		// shows page i.
+		navTabs.add(new NavTab("首页", R.mipmap.tab_index_f, R.mipmap.tab_index_t, HomeFragment.newInstance()));
+		navTabs.add(new NavTab("商家", R.mipmap.tab_shop_f, R.mipmap.tab_shop_t, BusinessFragment.newInstance()));
+		navTabs.add(new NavTab("星星商城", R.mipmap.tab_x_f, R.mipmap.tab_x_t, IntegralFragment.newInstance()));
+		navTabs.add(new NavTab("购物车", R.mipmap.tab_shop_car_f, R.mipmap.tab_shop_car_t, ShoppingCartFragment.newInstance()));
+		navTabs.add(new NavTab("我的", R.mipmap.tab_mine_f, R.mipmap.tab_mine_t, UCenterFragment.newInstance()));
+
+		// The adapter takes titles and fragments as two lists; both are built from the same
+		// entries, so tab i always shows page i.
+		List<String> pagerTitle = new ArrayList<>();
+		List<Fragment> viewFragment = new ArrayList<>();
+		for (NavTab navTab : navTabs) {
+			pagerTitle.add(navTab.title);
+			viewFragment.add(navTab.fragment);
+		}
 		viewPager.setAdapter(new HomeAdapter(this, getSupportFragmentManager(), pagerTitle, viewFragment));
+		// A limit of one less than the page count keeps every page within range of the current one.
+		viewPager.setOffscreenPageLimit(navTabs.size() - 1);
 
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-		// One tab for each selected-icon entry; the loop reads the other lists at the same index,
-		// so they must be at least as long.
-		for (int i = 0; i < pagerIconSelected.size(); i++) {
+		// One tab for each entry, at the entry's position.
+		for (int i = 0; i < navTabs.size(); i++) {
 			tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(i)), i);
 		}
 
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(DEFAULT_TAB);
 	}
 
 	public View getTabView(int position) {
 		View v = LayoutInflater.from(this).inflate(R.layout.layout_nav_item, null);
 		AppCompatTextView text_nav = (AppCompatTextView) v.findViewById(R.id.text_nav);
-		text_nav.setText(pagerTitle.get(position));
-
-		Drawable drawable = null;
-		// Page 0 is the page first shown, so its tab starts with the selected icon and the blue
-		// text colour.
-		if (position == 0) {
-			drawable = getResources().getDrawable(pagerIconSelected.get(position));
-			text_nav.setTextColor(ContextCompat.getColor(this, R.color.colorFontBlue));
-		} else {
-			drawable = getResources().getDrawable(pagerIcon.get(position));
-			text_nav.setTextColor(ContextCompat.getColor(this, R.color.colorFontNav));
-		}
-		// setCompoundDrawables draws with the bounds as set, so without this call the icon would
-		// have empty bounds.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		text_nav.setCompoundDrawables(null, drawable, null, null);
+		text_nav.setText(navTabs.get(position).title);
+
+		// The page first shown starts with the selected icon and the blue text colour.
+		applyTabStyle(text_nav, position, position == DEFAULT_TAB);
 		return v;
 	}
 
@@ -160,20 +136,13 @@
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Every tab is first reset to the unselected icon and colour, and then the chosen
-				// tab is highlighted; because of this, onTabUnselected can stay empty.
+				// Every tab is restyled in one pass: the chosen tab gets the selected icon and
+				// colour, all others the unselected ones; because of this, onTabUnselected can
+				// stay empty.
 				for (int i = 0; i < tabLayout.getTabCount(); i++) {
 					TabLayout.Tab tab1 = tabLayout.getTabAt(i);
-					Drawable drawable = getResources().getDrawable(pagerIcon.get(i));
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					((AppCompatTextView) tab1.getCustomView().findViewById(R.id.text_nav)).setCompoundDrawables(null, drawable, null, null);
-					((AppCompatTextView) tab1.getCustomView().findViewById(R.id.text_nav)).setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorFontNav));
-				}
-
-				Drawable drawable = getResources().getDrawable(pagerIconSelected.get(tab.getPosition()));
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				((AppCompatTextView) tab.getCustomView().findViewById(R.id.text_nav)).setCompoundDrawables(null, drawable, null, null);
-				((AppCompatTextView) tab.getCustomView().findViewById(R.id.text_nav)).setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorFontBlue));
+					applyTabStyle((AppCompatTextView) tab1.getCustomView().findViewById(R.id.text_nav), i, i == tab.getPosition());
+				}
 
 				// Because paging is disabled, this call is what switches the visible page.
 				viewPager.setCurrentItem(tab.getPosition());
@@ -191,7 +160,7 @@
 		});
 		// ProductDetailActivity's cart button opens this page with shopcar "1": show the cart tab.
 		if ("1".equals(getIntent().getStringExtra("shopcar"))) {
-			tabLayout.getTabAt(3).select();
+			selectTab(ShoppingCartFragment.class);
 		}
 	}
 
@@ -271,12 +240,56 @@
 				intent.getExtras();
 				String action = intent.getAction();
 				if (action.equals("page_action")) {
-					// Tab 2 is the star-mall page; selecting it runs onTabSelected, which updates
-					// the icons and moves the pager.
-					tabLayout.getTabAt(2).select();
+					// Show the star-mall page; selecting its tab runs onTabSelected, which
+					// updates the icons and moves the pager.
+					selectTab(IntegralFragment.class);
 				}
 			}
 		};
 		mBLocalBroadcastManager.registerReceiver(mBReceiver, mBFilter);
 	}
+
+	/**
+	 * Selects the tab whose page is an instance of pageClass. Selecting it runs onTabSelected,
+	 * which restyles the tabs and moves the pager. Nothing happens if no tab shows such a page.
+	 */
+	private void selectTab(Class<? extends Fragment> pageClass) {
+		for (int i = 0; i < navTabs.size(); i++) {
+			if (pageClass.isInstance(navTabs.get(i).fragment)) {
+				TabLayout.Tab tab = tabLayout.getTabAt(i);
+				if (tab != null) {
+					tab.select();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives the tab at position its selected or unselected icon and text colour.
+	 * setCompoundDrawables draws with the bounds as set, so without the setBounds call the icon
+	 * would have empty bounds.
+	 */
+	private void applyTabStyle(AppCompatTextView textNav, int position, boolean selected) {
+		NavTab navTab = navTabs.get(position);
+		Drawable drawable = getResources().getDrawable(selected ? navTab.iconSelected : navTab.icon);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		textNav.setCompoundDrawables(null, drawable, null, null);
+		textNav.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorFontBlue : R.color.colorFontNav));
+	}
+
+	/** Title, unselected icon, selected icon and page of one tab. */
+	private static class NavTab {
+		final String title;
+		final int icon;
+		final int iconSelected;
+		final Fragment fragment;
+
+		NavTab(String title, int icon, int iconSelected, Fragment fragment) {
+			this.title = title;
+			this.icon = icon;
+			this.iconSelected = iconSelected;
+			this.fragment = fragment;
+		}
+	}
 }
